Two gaps in the serializer tests. The test that writes the fixture dictionary to XML only prints the result, so it passes whatever the output contains. No test takes a dictionary read from the Cocoa plist file and writes it back out. The XML output should be checked for every fixture key, and Cocoa-read values should survive a write-and-read cycle.

`testCocoaCompatibility2` builds the fixture dictionary, passes it to `xmlStringFromPropertyList`, prints the string and stops. Its own comment says only a thrown `RuntimeException` fails it. If the serializer silently skipped one entry, this test would still pass. `testCocoaCompatibility3` would probably catch the same gap, but only through this library's own parser. That is weak evidence, because a writer and a reader can share a quirk.

The other gap is in the direction of data. `testCocoaCompatibility` reads `CocoaXML.plist` and validates the values. The round trip in `testCocoaCompatibility3` starts from `generateData`, which holds `Float` and `Integer` fixtures. Neither test ever writes the objects the reader produces. After reading, the real is a `BigDecimal` and the integer is a `BigInteger`, and `__validateData` asserts exactly those types. A serializer that handles `Float` but not `BigDecimal` would go unnoticed. Yet reading a plist, changing it, and saving it is the obvious way callers use this class.

For the first gap I keep the printing and add a check on the string. Each fixture key must appear as a plist key element, `"<key>" + key + "</key>"`. The standard XML plist format writes dictionary keys that way, and these keys are plain ASCII, so no escaping can get in the way. I check the keys rather than the whole document. `EXPECTED_XML_VALUE` is empty, and pinning exact whitespace or element order would make the test brittle for no gain. The key list reuses the static key constants, so it stays in step with `generateData` and `__validateData`. The stale comment must change, since the XML is now checked as well as printed.

For the second gap I add `testCocoaRoundTrip`. It reads the resource with `propertyListWithPathURL(url, true)` and writes that dictionary with `xmlStringFromPropertyList`. It parses the result with `dictionaryForString` and runs `__validateData` on it. It follows the sibling tests exactly: a missing resource fails with the same message, and a `RuntimeException` is printed and turned into a failure. Because it goes through `__validateData`, the Date must still carry zero milliseconds, the real must still come back as a `BigDecimal` equal to 1.1 as a float, and the empty `NSArray`, `NSDictionary` and `NSData` must still compare equal.

Here is an example. Today, output that dropped the `aBoolean` entry would pass `testCocoaCompatibility2`. With the new check, that test fails with "XML lacks key aBoolean". Output that holds `<key>aFloat</key>` followed by `<real>1.1</real>` satisfies the check for `aFloat`. A serializer that threw on a `BigDecimal` value passes every test today. Under the new test it fails with the exception text. No existing assertion is dropped or loosened.

@@ -145,9 +145,15 @@
 	public void testCocoaCompatibility2() {
 		try {
 			NSDictionary data = generateData();
-			// Only a thrown RuntimeException fails this test; the XML is printed, not checked.
+			// The XML is printed for inspection, and every fixture key must appear in it as a key
+			// element; a thrown RuntimeException also fails the test.
 			String plistString = NSPropertyListSerialization.xmlStringFromPropertyList(data);
 			System.out.println(plistString);
+			assertTrue(plistString != null);
+			String[] keys = { DATE_KEY, REAL_KEY, INTEGER_KEY, STRING_KEY, DICTIONARY_KEY, ARRAY_KEY, BOOLEAN_KEY, DATA_KEY };
+			for (int i = 0; i < keys.length; i++) {
+				assertTrue("XML lacks key " + keys[i], plistString.indexOf("<key>" + keys[i] + "</key>") >= 0);
+			}
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 			fail(e.toString());
@@ -173,4 +179,24 @@
 		}
 	}
 
+	public void testCocoaRoundTrip() {
+		// The dictionary read from the Cocoa file is written back to XML and parsed again, so the
+		// decoded values (BigDecimal, BigInteger and so on) must be writable and survive unchanged.
+		URL url = getClass().getResource("CocoaXML.plist");
+		if (url != null) {
+			try {
+				Object plist = NSPropertyListSerialization.propertyListWithPathURL(url, true);
+				assertTrue(plist instanceof NSDictionary);
+				String plistString = NSPropertyListSerialization.xmlStringFromPropertyList((NSDictionary)plist);
+				NSDictionary decoded = NSPropertyListSerialization.dictionaryForString(plistString);
+				__validateData(decoded);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+				fail(e.toString());
+			}
+		} else {
+			fail("ERROR: cannot find CocoaXML.plist resource");
+		}
+	}
+
 }
